The Lists tests only ever open the first row of a list. Each attachment type checks row 0 and nothing else. The notes case only opens the note left after one search, and no case checks a search that matches nothing. If every row opened the first record's page, or a later row opened a neighbour's page, these tests would still pass. They also cannot reach a row that is not on screen when the list loads.

The attachment lists should be checked at both ends. Each note should be shown to open its own page. A notes search with no match should list nothing.

Today `tapRow` asks the RecyclerView for `findViewHolderForAdapterPosition(row)` and clicks a view inside that holder's item. Its comment admits the limit: only rows that are laid out are found, and callers stick to row 0 once the list has loaded. With a larger index the holder may be null, and the test dies with a NullPointerException instead of reaching the row. That limit shapes every case that taps a row by position.

The attachment case loops over types 1 to 4. For each type it clicks the matching button, compares the row count with `BookDatabase.getExtraTexts(BOOK, type + "")`, taps row 0 and checks through `reader` that `records.get(0).pageNumber` was opened and stored. The count check is good, but the page check only shows that the first row maps to the first record. The adapter could hand every row the first record's page and this case would not notice.

The notes case is similar. It saves two highlights, on pages 2 and 5. It checks that both are listed, searches "وفادار", checks that one row is left, and taps it to see page 5. Page 2 is never opened from the notes tab. No check shows that a search can also empty the list.

The root fix is in `tapRow`. Before asking for the holder, I call `scrollToPosition(row)` on the list and idle 100 ms so the layout pass places the row. Then the holder lookup works for any index the adapter holds. For row 0 on a freshly loaded list, the scroll changes nothing and the extra idle only delays the click slightly, so the existing callers keep their behaviour. The comment above the lookup changes to say why the scroll is there instead of telling callers to stay at row 0.

I considered scrolling with `smoothScrollToPosition`, or looping over `getChildAt` to find a visible child. The smooth scroll animates and needs more idle time for no gain. Walking children would tie the test to child order rather than adapter position, which is the whole point of `tapRow`. A plain `scrollToPosition` followed by `AppHost.idle`, the same settling step the file already uses between steps, is the smallest reliable move.

With that in place, the attachment case can open the last row as well as the first. Each type needs two trips: tap a row, land in the reader, use its list button to come back to a new Lists, then choose the type again. The existing loop already relies on a Lists reached through the reader's list button accepting the type buttons directly, without `tab`. So re-clicking the type button on the new instance follows the same assumption. I move the "click type button, idle, fetch records" step into a helper, and the "tap row, check reader, go back" step into another. The loop then reads as: show the type, screenshot, compare counts, open row 0, show the type again, open row `records.size() - 1`. The `types` array and the comment about `types[type - 1]` and `type + ""` move into the first helper, since that is where they are used.

Take a type whose database holds, say, six records. Today only `records.get(0).pageNumber` is compared with `currentPageName` and `getLastPage(BOOK)`. With the change, `records.get(5).pageNumber` is compared as well, after `tapRow(lists, 5, R.id.search_text)` has scrolled row 5 into place. If a type holds one record, the last index is 0 and the row is simply opened twice, which is harmless. If a type held none, the old code threw in `tapRow`, where no holder exists for row 0. I make that explicit with an `assertTrue` on the records being non-empty, so the failure names the real cause. That adds a check and loosens none.

For notes, I pull the two `saveHighlite` calls into a helper so that more than one case can seed the same rows. The existing case keeps its comment about the empty note still counting, and it calls the helper where the rows were saved before. The `db` local there only served the seeding, so it goes with it.

The first new notes case proves that each note opens its own page without relying on list order. Order is not pinned anywhere I can rely on; it is probably by page or by insertion, but I would rather not assume. Searching "کوفه" matches only "نامه‌های مردم کوفه", since the other text is "یاران وفادار" and the only note text is "یادداشت یکم". One row should be left, and tapping it must give reader "2".

From there the reader's list button leads to a fresh Lists. I choose the notes tab again, check that both rows are back (a new activity starts with no search), search "وفادار", and expect reader "5". That pins the mapping for both highlights and also shows that opening a note records the page as the book's last page each time, because `reader` checks `getLastPage`.

The second new case covers the empty result. After seeding and opening the notes tab, searching "مدینه" matches neither highlight text nor note, so the adapter should report 0 items. Under the present code nothing asserts this. A filter that falls back to the full list when nothing matches would pass every existing case but fail here with 2 instead of 0.

One edge in `search` matters for the notes cases. It only clicks `search_bt` when that button is shown, then types and fires `IME_ACTION_SEARCH`. On a fresh Lists the button should be visible, so the field opens. After returning from the reader the activity is new, so the same holds. I idle 100 ms after each search, as the existing notes case does, before reading the adapter count.

The file's header comment describes `tapRow` as finding rows by adapter position. It also says "the notes case" writes its highlights straight into AppDatabaseHelper. Both become incomplete, so I extend the header: `tapRow` scrolls first, and the notes cases, plural, seed through the shared helper. The comment inside the attachment test about types running 1 to 4 stays meaningful but moves beside the array it explains. A new comment there says why both ends are opened.

Nothing outside the test changes. The helpers are private statics in the same style as `tab`, `shown` and `reader`. The new test methods follow the existing naming, which reads as a sentence. No imports are needed, because `RecyclerView`, `ArrayList`, `BookRecord` and `BookDatabase` are already imported. `BookDatabase.getExtraTexts` might declare a checked exception, so the helper that calls it is declared `throws Exception`, as the test methods already are.

@@ -1,11 +1,12 @@
 /*
  * Drives book 1031's Lists screen under Robolectric, from the home activity through to the reader
  * page that a row opens. openLists goes from home to Lists, tab switches a tab, and shown, tap and
- * tapRow find rows by visible text or by adapter position. reader then takes the activity the tap
+ * tapRow find rows by visible text or by adapter position. tapRow scrolls the list to its row first,
+ * so rows past the first screen can be opened too. reader then takes the activity the tap
  * started and checks both the page it shows and the last page stored for the book. AppHost.idle
  * runs between steps so that clicks, list loading and database work settle before anything is
- * asserted. The notes case writes its highlight rows straight into AppDatabaseHelper before it
- * opens the notes tab.
+ * asserted. The notes cases write their highlight rows straight into AppDatabaseHelper through
+ * seedNotes before they open the notes tab.
  */
 package com.elviro.rahtoshemoharam96kh.activitys;
 
@@ -95,9 +96,13 @@
     }
 
     private static void tapRow(Lists lists, int row, int view) {
-        // findViewHolderForAdapterPosition only finds rows that are laid out. The callers use row
-        // 0 after the list has loaded.
-        list(lists).findViewHolderForAdapterPosition(row).itemView.findViewById(view).performClick();
+        // findViewHolderForAdapterPosition only finds rows that are laid out, so the list is first
+        // scrolled to the row and given time to lay it out. That lets a caller reach the last row
+        // as well as the first.
+        RecyclerView list = list(lists);
+        list.scrollToPosition(row);
+        AppHost.idle(100);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(view).performClick();
     }
 
     private static void search(Lists lists, String word) {
@@ -190,12 +195,10 @@
     @Test
     public void notesAreFilteredAndOpenTheirPage() throws Exception {
         Lists lists = openLists();
-        // The rows are saved as the reader's highlight UI saves them.
-        AppDatabaseHelper db = new AppDatabaseHelper(lists);
-        db.saveHighlite(highlight(db, 2, "نامه‌های مردم کوفه", "یادداشت یکم"));
-        // The second row has an empty note, yet it still counts among the two notes, so the tab
-        // lists highlights whether or not they carry note text.
-        db.saveHighlite(highlight(db, 5, "یاران وفادار", ""));
+        // The rows are saved as the reader's highlight UI saves them. The second row has an empty
+        // note, yet it still counts among the two notes, so the tab lists highlights whether or
+        // not they carry note text.
+        seedNotes(lists);
         tab(lists, R.id.note);
         AppHost.screenshot(lists, "lists-notes");
         assertEquals(2, list(lists).getAdapter().getItemCount());
@@ -222,25 +225,84 @@
         return h;
     }
 
+    /** Saves the notes cases' two highlights: page 2 with note text, page 5 with an empty note. */
+    private static void seedNotes(Lists lists) {
+        AppDatabaseHelper db = new AppDatabaseHelper(lists);
+        db.saveHighlite(highlight(db, 2, "نامه‌های مردم کوفه", "یادداشت یکم"));
+        db.saveHighlite(highlight(db, 5, "یاران وفادار", ""));
+    }
+
+    @Test
+    public void eachNoteOpensItsOwnPage() throws Exception {
+        Lists lists = openLists();
+        seedNotes(lists);
+        tab(lists, R.id.note);
+        // Each note is narrowed to by a word that only its own text holds, so the row opened is
+        // known without relying on the order the tab lists them in.
+        search(lists, "کوفه");
+        AppHost.idle(100);
+        assertEquals(1, list(lists).getAdapter().getItemCount());
+        tapRow(lists, 0, R.id.root);
+        // The reader's list button comes back to a new Lists, where the notes tab is chosen again
+        // and both notes are listed once more, since the new Lists has no search.
+        reader("2").findViewById(R.id.list).performClick();
+        lists = tab((Lists) AppHost.follow(), R.id.note);
+        assertEquals(2, list(lists).getAdapter().getItemCount());
+        search(lists, "وفادار");
+        AppHost.idle(100);
+        assertEquals(1, list(lists).getAdapter().getItemCount());
+        tapRow(lists, 0, R.id.root);
+        reader("5");
+    }
+
+    @Test
+    public void aSearchMatchingNoNoteListsNone() throws Exception {
+        Lists lists = openLists();
+        seedNotes(lists);
+        tab(lists, R.id.note);
+        assertEquals(2, list(lists).getAdapter().getItemCount());
+        // "مدینه" is in neither highlight's text nor its note, so the list must empty rather than
+        // fall back to showing every note.
+        search(lists, "مدینه");
+        AppHost.idle(100);
+        assertEquals(0, list(lists).getAdapter().getItemCount());
+    }
+
     @Test
     public void anAttachmentOfEachTypeOpensItsPage() throws Exception {
         Lists lists = tab(openLists(), R.id.peyvast);
+        for (int type = 1; type <= 4; type++) {
+            ArrayList<BookRecord> records = attachments(lists, type);
+            AppHost.screenshot(lists, "lists-attachments-" + type);
+            assertTrue(!records.isEmpty());
+            // The expected row count comes from the book database for that type, not from a fixed
+            // number.
+            assertEquals(records.size(), list(lists).getAdapter().getItemCount());
+            // Both the first and the last row are opened, so a row that opened another record's
+            // page would show. Coming back gives a new Lists, where the type is chosen again.
+            lists = openAttachment(lists, records, 0);
+            attachments(lists, type);
+            lists = openAttachment(lists, records, records.size() - 1);
+        }
+    }
+
+    /** Shows the attachments of one type and returns what the book database holds for it. */
+    private static ArrayList<BookRecord> attachments(Lists lists, int type) throws Exception {
         int[] types = {R.id.pavaraghi, R.id.ayat, R.id.revayat, R.id.ashar};
         // Types run from 1 to 4. types[type - 1] picks the matching tab button, and type + "" is
         // the type key passed to getExtraTexts.
-        for (int type = 1; type <= 4; type++) {
-            lists.findViewById(types[type - 1]).performClick();
-            AppHost.idle(100);
-            AppHost.screenshot(lists, "lists-attachments-" + type);
-            ArrayList<BookRecord> records = BookDatabase.getExtraTexts(BOOK, type + "");
-            // The expected row count comes from the book database for that type, not from a fixed
-            // number.
-            assertEquals(records.size(), list(lists).getAdapter().getItemCount());
-            tapRow(lists, 0, R.id.search_text);
-            // After checking that the first record's page opened, the reader's list button goes
-            // back to Lists. The new Lists instance is then used for the next type.
-            reader(records.get(0).pageNumber).findViewById(R.id.list).performClick();
-            lists = (Lists) AppHost.follow();
-        }
+        lists.findViewById(types[type - 1]).performClick();
+        AppHost.idle(100);
+        return BookDatabase.getExtraTexts(BOOK, type + "");
+    }
+
+    /**
+     * Opens one attachment row and checks that its record's page was opened. The reader's list
+     * button then goes back to Lists, and that new Lists instance is returned.
+     */
+    private static Lists openAttachment(Lists lists, ArrayList<BookRecord> records, int row) {
+        tapRow(lists, row, R.id.search_text);
+        reader(records.get(row).pageNumber).findViewById(R.id.list).performClick();
+        return (Lists) AppHost.follow();
     }
 }
